A tenant event result should describe one collection pass and then stay put, but today it moves. The new-record count is worked out from the DTO list each time it is asked for, and that list and the dismissed map are the very collections the caller passed in. If anyone empties or changes them later, the result reports different numbers and flags for a pass that is already over.

Please make the count and contents independent of what the supplier does afterwards, and keep the count fixed even when a consumer works through the returned list. Null collections must behave as they do now.

The class says of itself that every field is set once in the constructor and that there are no setters, which reads like a promise that the result of a pass is settled at that point. The promise only holds for the references. The constructor assigns the incoming list and map directly, so the object and whoever built it share the same two collections, and a change made on either side is seen on the other.

The sharper symptom is the count. getNewRecordSize evaluates the size of the DTO list at the moment of the call, or 0 when the list is null. Its name and its place in the interface suggest it answers how many new records this pass brought in, which is a historical fact. What it really answers is how many DTOs happen to be in the list right now, and the two part ways as soon as anyone touches the list.

Take a pass that delivers three DTOs with limit 100. Right after construction getNewRecordSize gives 3. If the supplier then clears its list to reuse it, the present code gives 0, as though the pass had found nothing. With a private copy and a count taken in the constructor, the answer is still 3 and the getter still hands out three DTOs. The map behaves likewise: built with 7 mapped to false, and with the supplier later putting true for 7, the present getter shows true, while the copied map keeps false.

Copying alone does not cover the consuming side. The Lombok getter returns the field itself, so a consumer that removes two of the three DTOs while processing them would leave a size computed on demand at 1. That is why I want the count stored in a field of its own and not merely derived from a safer list. I know that the save service takes this object out of its request by a cast, so the result does travel from the code that builds it to other code that acts on it, and the count ought to survive that trip.

The obvious stronger alternative is to wrap both collections as unmodifiable. I am not doing that, because the getters hand out whatever the supplier passed, which is probably an ordinary mutable list, and a consumer that sorts or filters it in place would start failing with an exception. Returning a fresh copy from every getter call is no better: a consumer that removes an element and then asks for the list again would find it back. One copy at construction, still modifiable, keeps those habits working and cuts only the tie to the supplier.

For the map I choose a LinkedHashMap over a plain HashMap. dumpData concatenates the map straight into its text, so iteration order is visible there, and a copy that reshuffled the entries would alter the dump for no reason. A LinkedHashMap filled from the source keeps the order in which the source iterates, and it also accepts null keys and values, so it refuses nothing that a usual map would have let through. For the list, an ArrayList does the same job.

Null needs care because it is tolerated today. A null list counts as zero and comes back from the getter as null, and a null map is stored as null and printed as such. The copying has to pass null along and not trip over it, and the count has to come out as 0. I deliberately do not turn null into an empty collection, since a consumer may tell the two apart. The list field's initial empty ArrayList has never had any effect, because the constructor always overwrites it; it goes away once the fields become final, which in turn lets the compiler back the claim that each is set once.

The copy is shallow. The DTO objects are still shared, so a change inside one of them remains visible through the result. Copying them deeply would need knowledge of the DTO that does not belong here, and neither the count nor the membership of the list depends on it. The date-times need no treatment, as Joda's DateTime is immutable, and the two limits are plain ints. The constructor signature and the getters keep their types, so the facade's reading of the current batch limit is unaffected.

One consequence deserves a comment. dumpData prints the collections as they stand when it is called, so after a consumer has removed entries it can show fewer DTOs than getNewRecordSize reports. I think that is right: the dump is about contents, the count is about the pass. What still has to be checked is whether any code changes its own list after building the result and expects the result to follow, or trims the returned list to lower the count. Both construction sites build the object from values already at hand, so I consider the first unlikely.

Tests should pin down the separation from both sides. Build a result from three DTOs, clear the source list, and expect a size of 3 and three DTOs from the getter; alter the source map and expect the old flag. Then remove an element through the getter and expect that the removal succeeds, that a second getter call shows two elements, and that the size is still 3. Last, pass null for both collections and expect a size of 0 and null from both getters, and check that a map with a known insertion order comes back in that order.

@@ -2,7 +2,8 @@
  * Holds the result of one tenant event collection pass: the new event DTOs, a map of event id to
  * dismissed flag, the total and current-batch limits, and the latest and oldest date-times. It
  * exposes these through the TenantDataCollectedMultiple interface. Every field is set once in the
- * constructor, and the class has no setters.
+ * constructor, and the class has no setters. The list and the map are copied there and the new events
+ * are counted there, so later changes to the collections passed in do not reach this result.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.call;
 
@@ -11,6 +12,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,23 +23,33 @@
 public class TenantEventCollectedData implements TenantDataCollectedMultiple {
 
     @Getter
-    private List<TenantEventDto> tenantEventDtos = new ArrayList<>(0);
+    private final List<TenantEventDto> tenantEventDtos;
     @Getter
-    private Map<Long, Boolean> eventIdToDismissedMap;
+    private final Map<Long, Boolean> eventIdToDismissedMap;
+    /**
+     * Number of new events the pass collected. Has no Lombok getter; the value is read through
+     * getNewRecordSize.
+     */
+    private final int newRecordSize;
     @Getter
-    private int limit;
+    private final int limit;
     /**
      * Has no Lombok getter; the value is read through getCurrentBatchLimit.
      */
-    private int currentBatchLimit;
+    private final int currentBatchLimit;
     @Getter
-    private DateTime latestDateTime;
+    private final DateTime latestDateTime;
     @Getter
-    private DateTime oldestDateTime;
+    private final DateTime oldestDateTime;
 
+    /**
+     * Copies the list and the map, so the caller may go on using its own collections. The DTOs
+     * themselves are shared, not copied.
+     */
     public TenantEventCollectedData(List<TenantEventDto> tenantEventDtos, Map<Long, Boolean> eventIdToDismissedMap, int limit, int currentBatchLimit, DateTime latestDateTime, DateTime oldestDateTime) {
-        this.tenantEventDtos = tenantEventDtos;
-        this.eventIdToDismissedMap = eventIdToDismissedMap;
+        this.tenantEventDtos = copyEventDtos(tenantEventDtos);
+        this.eventIdToDismissedMap = copyDismissedMap(eventIdToDismissedMap);
+        this.newRecordSize = this.tenantEventDtos != null ? this.tenantEventDtos.size() : 0;
         this.limit = limit;
         this.currentBatchLimit = currentBatchLimit;
         this.latestDateTime = latestDateTime;
@@ -45,11 +57,12 @@
     }
 
     /**
-     * A null DTO list counts as zero new records.
+     * The number of new records at construction; it stays the same when a consumer changes the
+     * list it got from getTenantEventDtos. A null DTO list counts as zero new records.
      */
     @Override
     public int getNewRecordSize() {
-        return tenantEventDtos != null ? tenantEventDtos.size() : 0;
+        return newRecordSize;
     }
 
     /**
@@ -80,10 +93,28 @@
                 '}';
     }
 
+    /**
+     * Prints the map and the DTOs as they stand at the time of the call. Once a consumer has
+     * removed DTOs, this can show fewer of them than getNewRecordSize reports.
+     */
     @Override
     public String dumpData() {
         return "{\n" + eventIdToDismissedMap + ", \n"
                 + (CollectionUtils.toPrettyString(tenantEventDtos))
                 + "}";
     }
+
+    /**
+     * The copy stays modifiable for consumers; null stays null.
+     */
+    private static List<TenantEventDto> copyEventDtos(List<TenantEventDto> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Keeps the iteration order of the source, which dumpData shows; null stays null.
+     */
+    private static Map<Long, Boolean> copyDismissedMap(Map<Long, Boolean> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
 }
